Pressing on a beat marker that already exists should pick that marker up so it can be dragged. Today the press always puts a second marker right beside it, although the preview promises no new marker there. The drag then moves the newcomer, the old marker cannot be retimed at all, and the audio between the two is stretched absurdly. A picked-up marker should keep the source audio it pins and should not jump when pressed slightly off centre, unless quantizing is on. Cancelling must put it back where it was. Pressing elsewhere should insert as before.

The way an edit begins and the way it is previewed disagree. The comment on createPreviewEvents says that a press would insert one marker at the time, unless a marker is there already. beginEdit makes no such exception: it calls addMarker with the pressed time and sourceTimeAt of that time in every case. So over an existing marker the user is promised nothing and gets a new marker anyway, practically on top of the old one.

That also breaks the file's own rule about spacing. MIN_DISTANCE is 1/64 of a beat and is described as how close two markers may come, and updateEditTime honours it when it computes min and max from the neighbours. The insertion ignores it, so a press without any drag can leave two markers closer than the rule allows.

A concrete case shows how bad the result is. Take a marker at content time 2.0 pinning source time 2.0, and the next at 4.0 pinning 5.0. A press at 2.0078125 is 1/128 of a beat off the first one. Interpolation gives source time 2.01171875, and a third marker is inserted with that pair. Dragging to 2.5 moves the third marker to 2.5, because its limits are 2.015625 and 3.984375. The half beat from 2.0 to 2.5 now has to be filled with 0.01171875 beats of source audio, which can hardly be what anyone wants from dragging a marker.

What the user means by pressing on a marker is to move that marker. I therefore let beginEdit ask markerNear first, and insert only when it returns null. Otherwise the marker found becomes the edited one. Its source time is final, so it keeps pinning the same audio while its content time changes, which is exactly what retiming a beat means. The alternative of refusing the press would match the preview too, but the caller goes on to call updateEditTime and then finishEdit or cancelEdit, and all three assert that an edit is open. It would also leave existing markers immovable.

Using markerNear for the press ties both sides to one threshold, since its test is the strict one, nearer than MIN_DISTANCE. A press exactly 1/64 of a beat away still inserts, and that spacing is allowed. I considered a wider catch area for easier grabbing, but a constant in beats knows nothing about zoom, and it would also change where previews appear. That belongs in the widget, if anywhere.

For a yes or no answer it is enough that markerNear returns the first marker within range, but now its identity matters. With markers at 2.0 and 2.015625, a press at 2.01 is within range of both and clearly closer to the second, yet the present loop returns the first. The new loop keeps the smallest distance found so far, starting from MIN_DISTANCE, and so returns the second. It returns null in exactly the same cases as before, so any test for null is unaffected. If two markers are equally close, the strict comparison keeps the earlier one in the list.

A marker grabbed slightly off its time raises the question of a jump. If the drag simply assigned the pointer's time, a press at 2.0078125 followed by an update with that same time would shift the marker from 2.0 to 2.0078125. A mere click could thus detune a carefully placed beat. I record the difference between the marker's time and the pressed time when the edit begins, and add it to every drag time before clamping.

Quantizing is the exception. beginEdit already receives a quantize flag from the widget's setting, and with it on the user expects the marker to land on the drag time, which is probably a grid position by then. An offset of a fraction of a 64th would keep it permanently beside the grid. So the offset is zero when quantize is true. It is also zero for an inserted marker, whose time is the pressed time itself, so dragging a new marker behaves as it does now.

With the new lines the earlier example goes differently. The press at 2.0078125 takes hold of the marker at 2.0 and the list still has two markers. With quantizing off the offset is -0.0078125, so a drag to 2.5 puts the marker at 2.4921875, still pinning source time 2.0. With quantizing on it goes to 2.5. A press at 3.0 is near neither marker and inserts one pinning source time 3.5, just as today.

cancelEdit needs a matching distinction, and this is the part that would do damage if forgotten. It currently takes the edited marker out unconditionally, which for a marker that was there before would delete the user's work. I remember whether the edit inserted the marker and what time it had at the start, and cancelling either takes it out or restores that time. Restoring in place keeps the list in time order, because the drag never lets the marker pass a neighbour. finishEdit needs nothing new, as both kinds of edit simply leave the marker where it is.

One small difference in notification follows. Inserting goes through addMarker, which calls changed; taking hold of a marker alters nothing yet, so beginEdit stays silent then. The first updateEditTime still reports the movement, and cancelEdit still reports at its end.

A test should pin down that a press within 1/64 of a beat leaves the number of markers alone, that the grabbed marker keeps its source time through a drag, and that cancelling returns it to its starting time. It should cover the offset with quantizing off and on, including an update at the pressed time that moves nothing when it is off. A press exactly 1/64 away should still insert, cancelling that should take the new marker out, and a press between two close markers should pick the nearer.

@@ -9,9 +9,11 @@
  * markers (and beyond the outer ones, at the tempo of the nearest pair or at one beat per source beat) a content time
  * maps to the source time by interpolation.
  * <p>
- * An edit inserts a marker where the user presses ({@link #beginEdit}), pinning the source audio that plays there,
- * and moves it while the user drags ({@link #updateEditTime}); the marker stays between its neighbours.
- * {@link #finishEdit} keeps it, {@link #cancelEdit} takes it out again.
+ * An edit begins where the user presses ({@link #beginEdit}): on a marker it takes hold of that marker, elsewhere it
+ * inserts one, pinning the source audio that plays there. The marker moves while the user drags
+ * ({@link #updateEditTime}), staying between its neighbours and keeping the source time it pins.
+ * {@link #finishEdit} leaves it where it is, {@link #cancelEdit} undoes the edit: an inserted marker is taken out
+ * again, one that was there before goes back to its old time.
  */
 public class WarpEventTimeline
 {
@@ -38,11 +40,17 @@
       }
    }
 
-   /** How close (beats) two markers may come. */
+   /** How close (beats) two markers may come; a press closer than this to a marker is a press on it. */
    private static final double MIN_DISTANCE = 1.0 / 64.0;
 
    private final List<Marker> markers = new ArrayList<>();
    private Marker edited;
+   /** Whether the edit inserted the edited marker; if not, it took hold of one that was there. */
+   private boolean editInserted;
+   /** The time of the edited marker when the edit began. */
+   private double editStartTime;
+   /** What to add to the drag times, so that a marker pressed slightly off its time does not jump. */
+   private double editOffset;
    private int editModifiers;
    private final List<Runnable> listeners = new ArrayList<>();
 
@@ -84,8 +92,8 @@
 
    /**
     * The markers that pressing at the content time would insert (shown before the press): one at the time, unless a
-    * marker is there already. The clip and loop iteration tell which part of the content is shown; the list is the
-    * caller's to change.
+    * marker is there already, which the press takes hold of instead (see {@link #beginEdit}). The clip and loop
+    * iteration tell which part of the content is shown; the list is the caller's to change.
     */
    public List<PreviewEvent> createPreviewEvents(final double time, final int modifierBits, final boolean quantize,
       final ResizableItem clip, final int loopIteration)
@@ -96,12 +104,21 @@
       return result;
    }
 
+   /** The marker that a press at the time is on: the closest one nearer than MIN_DISTANCE, or null. */
    private Marker markerNear(final double time)
    {
+      Marker nearest = null;
+      double nearestDistance = MIN_DISTANCE;
       for (final Marker marker : markers)
-         if (Math.abs(marker.getTime() - time) < MIN_DISTANCE)
-            return marker;
-      return null;
+      {
+         final double distance = Math.abs(marker.getTime() - time);
+         if (distance < nearestDistance)
+         {
+            nearest = marker;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
    }
 
    private static boolean isInContent(final double time, final ResizableItem clip)
@@ -112,16 +129,27 @@
       return range == null || time >= range.getStart() - MIN_DISTANCE && time <= range.getEnd() + MIN_DISTANCE;
    }
 
-   /** Begins an edit: inserts a marker at the content time pinning the source audio there. */
+   /**
+    * Begins an edit: takes hold of the marker at the content time, or inserts one there pinning the source audio if
+    * there is none. A marker taken hold of keeps its distance to the pointer while it is dragged, unless quantizing is
+    * on: then it goes to the drag times themselves.
+    */
    public void beginEdit(final double time, final int modifierBits, final boolean quantize, final ResizableItem clip,
       final int loopIteration)
    {
       assert Checks.check(edited == null);
       editModifiers = modifierBits;
-      edited = addMarker(time, sourceTimeAt(time));
+      final Marker present = markerNear(time);
+      editInserted = present == null;
+      edited = editInserted ? addMarker(time, sourceTimeAt(time)) : present;
+      editStartTime = edited.getTime();
+      editOffset = quantize ? 0.0 : editStartTime - time;
    }
 
-   /** Moves the edited marker to the content time, keeping it between its neighbours. */
+   /**
+    * Moves the edited marker to the content time (corrected by how far off the marker the press was, see
+    * {@link #beginEdit}), keeping it between its neighbours.
+    */
    public void updateEditTime(final double time)
    {
       assert Checks.check(edited != null);
@@ -132,7 +160,7 @@
          min = markers.get(index - 1).getTime() + MIN_DISTANCE;
       if (index < markers.size() - 1)
          max = markers.get(index + 1).getTime() - MIN_DISTANCE;
-      edited.time = max < min ? edited.time : ClampUtil.clamp(time, min, max);
+      edited.time = max < min ? edited.time : ClampUtil.clamp(time + editOffset, min, max);
       changed();
    }
 
@@ -143,11 +171,14 @@
       edited = null;
    }
 
-   /** Ends the edit, taking the inserted marker out again. */
+   /** Ends the edit, taking an inserted marker out again or putting one that was there back to its old time. */
    public void cancelEdit()
    {
       assert Checks.check(edited != null);
-      markers.remove(edited);
+      if (editInserted)
+         markers.remove(edited);
+      else
+         edited.time = editStartTime;
       edited = null;
       changed();
    }
